Staff, security-machine and vehicle counts and the registered capital (congyerenshu, anjianjishu, yunshucheliang, zhucezijing) are held as text. Anyone who wants a total or a ranking across companies must parse them, and one null, blank or non-numeric value makes that throw. Sorting the raw text puts "12" before "9".

Let callers read these four fields as numbers, total them over many records, and order records by them. A total must say how many values were blank or unreadable, so an incomplete sum is not mistaken for a full one. Existing accessors, stored text and previously serialized records must keep working unchanged.

The four fields named in the task are all declared as String, and their getters return the stored reference as it is. The comments beside them already admit the cost: arithmetic or comparison needs parsing first, and Integer.parseInt throws on null, blank or non-numeric text. So the record can carry a headcount but offers no safe way to use it as one. Every caller that wants a sum has to invent its own parsing and its own answer to bad text.

Take four records whose congyerenshu is "9", "12", null and "约20". Today a loop using Integer.parseInt(model.getCongyerenshu()) gets through the first two and throws NumberFormatException on the null, so there is no total at all. A caller who catches and skips gets 21, with nothing to show that half the records are absent from it. Sorting by the strings themselves puts "12" ahead of "9", because text compares character by character.

With the new types, adding the same four records to a Totals gives a sum of 21 for Figure.CONGYERENSHU, a read count of 2, a blank count of 1, an unreadable count of 1, and 4 records. The number is the same one the careful caller reached, but now it comes with its own caveat. A screen can show 21 and also say that two companies are missing from it, for two different reasons.

The obvious alternative is to retype the fields to int or BigDecimal. I reject that because the getters and setters would change type with them, and text such as "约20" would have nowhere to live. Rejecting bad text in the setters is no better: records that load today would start to fail. The text therefore stays exactly as stored, and the numeric reading sits beside it.

The next alternative is a handful of numeric methods on the record itself. Serialization speaks against that. The class comment says no serialVersionUID is declared, so the JVM computes one from the class shape. That computation takes in non-private methods as well as fields, so even one new public method would make earlier bytes unreadable. I cannot simply declare a value either, since it would have to equal the one computed today.

Nested types avoid the problem, because member classes are not an input to that computation. There is one trap. If a nested type reads a private field of CompBasicModel directly, compilers targeting older Java versions generate a hidden package-level accessor on the outer class, and that does count. Each Figure constant therefore calls the public getter. I put the reason in the comment, because otherwise someone could tidy it into a direct field read.

Staying off the record has a second benefit. Tools that discover properties through getters would treat a new getter on the record as another property, and it could turn up in JSON or in a mapping. Whether this program passes the class through such a tool still has to be checked, but with nested types the question does not arise, since the record's own set of accessors is unchanged.

The first piece is an enum, Figure, with one constant per text field. Each constant knows which getter to call and which format to accept. An enum suits this because the set is small and closed, and because both totals and ordering need a way to say which amount is meant. Without it I would be writing four near-identical summing methods and four comparators, each free to drift in how it treats odd input.

The format is strict on purpose. The three counts accept only the digits 0 to 9 after trimming, and zhucezijing also accepts a decimal part. A sign, a grouping comma, an exponent or a unit makes the text unreadable. A capital written with a unit could be off by a large factor if I guessed, so it is counted as unreadable. Refusing exponents also keeps a short string such as "1e999999999" from turning into an enormous addition.

Values come back as BigDecimal for all four. Capital needs decimals without rounding error, and one result type keeps the summing and comparing code single. It also means a long run of digits cannot overflow as Integer.parseInt would reject it today. Two capitals of "500.00" and "12.5" add up to 512.50. For ordering I use compareTo, so "500" and "500.00" rank as equal although BigDecimal's equals would tell them apart.

Totals keeps blank and unreadable apart because they call for different follow-up: one company never supplied the figure, the other supplied something that needs correcting. For each figure the read, blank and unreadable counts always add up to the number of records, since each record falls into exactly one branch. A sum with nothing read is zero, and the read count of 0 tells that from a genuine zero. A null record still fails with a NullPointerException, before anything is counted.

For ordering, ByFigure takes a direction as well as a figure. Reversing an ascending comparator with Collections.reverseOrder would also move the unreadable records to the front, which is the wrong end for a ranking. With the direction inside the comparator, records without a number come last either way. Largest first, the four example records come out as "12", "9", and then the null and "约20" ones, which compare as equal and so keep their incoming order under a stable sort.

Some comments need to follow. The opening description says fields have no conversion between them, which stays true of the fields, but it should mention the nested types that read them. The notes on zhucezijing and on the three counts should point at the safe reading as well as warning about parsing. The class comment should say why these are nested types. The four getters get a short remark that they return raw text, since that is where a caller meets the problem.

A test should pin down the four-record example with its sum and all its counts, the ordering in both directions with the unreadable records last, and the refusal of "-5", "1,000" and "12.5" as a count while "12.5" reads as a capital. It should check that " 12 " reads as 12 while the getter still returns the spaces. The most valuable check compares ObjectStreamClass.lookup(CompBasicModel.class).getSerialVersionUID() with the value taken from the class as it stands now, because that guards the promise about earlier bytes.

@@ -4,15 +4,25 @@
  * one field to another, so callers may fill them in any order and leave any of them unset.
  * Instances are Serializable, so the whole field set travels together when an object is
  * serialized.
+ *
+ * Four of the text fields hold amounts. The nested types Figure, Totals and ByFigure read those
+ * as numbers, add them up over many records and order records by them; they never write to a
+ * record, so the stored text stays as the caller gave it.
  */
 package cn.bradelin.gzdeliverylogistics.modules.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
  * or retyping a field changes it, and bytes serialized before the change will then fail to
- * deserialize.
+ * deserialize. A new public method has the same effect, but a nested type does not count, which
+ * is why the numeric reading of the amount fields lives in nested types.
  */
 public class CompBasicModel implements Serializable {
     /**
@@ -72,7 +82,8 @@
     private String jingjileixing;
     /**
      * Held as a String, not a number, so any arithmetic or comparison needs parsing first, and
-     * text that does not parse will throw.
+     * text that does not parse will throw; Figure.ZHUCEZIJING reads it without throwing and gives
+     * null for such text.
      */
     private String zhucezijing;
     /**
@@ -114,7 +125,9 @@
     private String congyerenshu;
     /**
      * congyerenshu, anjianjishu and yunshucheliang are Strings, so totals or comparisons need
-     * Integer.parseInt or similar, and that throws on null, blank or non-numeric text.
+     * Integer.parseInt or similar, and that throws on null, blank or non-numeric text. The Figure
+     * constants of the same names read them without throwing, and Totals and ByFigure build on
+     * that.
      */
     private String anjianjishu;
     private String yunshucheliang;
@@ -149,6 +162,75 @@
     private String shenheYijian;
     private String shenheShijian;
 
+    /**
+     * The fields that hold an amount as text, each able to read its own text as a number. After
+     * trimming, the text must consist only of the digits 0 to 9; ZHUCEZIJING may also have a
+     * decimal part. A sign, a grouping comma, an exponent or a unit makes the text unreadable, so
+     * that no amount is ever guessed.
+     *
+     * Each constant calls the public getter on purpose. Reading the private field from here makes
+     * some compilers add a hidden method to CompBasicModel, and that would change the computed
+     * serialVersionUID.
+     */
+    public enum Figure {
+        CONGYERENSHU("[0-9]+") {
+            @Override
+            String textOf(CompBasicModel model) {
+                return model.getCongyerenshu();
+            }
+        },
+        ANJIANJISHU("[0-9]+") {
+            @Override
+            String textOf(CompBasicModel model) {
+                return model.getAnjianjishu();
+            }
+        },
+        YUNSHUCHELIANG("[0-9]+") {
+            @Override
+            String textOf(CompBasicModel model) {
+                return model.getYunshucheliang();
+            }
+        },
+        ZHUCEZIJING("[0-9]+(\\.[0-9]+)?") {
+            @Override
+            String textOf(CompBasicModel model) {
+                return model.getZhucezijing();
+            }
+        };
+
+        private final Pattern format;
+
+        Figure(String format) {
+            this.format = Pattern.compile(format);
+        }
+
+        abstract String textOf(CompBasicModel model);
+
+        /**
+         * True when the record has no text for this figure, or only whitespace.
+         */
+        public boolean isBlank(CompBasicModel model) {
+            String text = textOf(model);
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * The amount as a number, or null when the text is blank or unreadable; isBlank tells
+         * those two apart.
+         */
+        public BigDecimal read(CompBasicModel model) {
+            String text = textOf(model);
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!format.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+    }
+
 
     public String getId() {
         return id;
@@ -371,6 +453,10 @@
         this.jingjileixing = jingjileixing;
     }
 
+    /**
+     * The text as stored, which may be null, blank or not a number; Figure.ZHUCEZIJING reads it
+     * as an amount.
+     */
     public String getZhucezijing() {
         return zhucezijing;
     }
@@ -491,6 +577,10 @@
         this.aqyShoujihao = aqyShoujihao;
     }
 
+    /**
+     * The text as stored, which may be null, blank or not a number; Figure.CONGYERENSHU reads it
+     * as a count.
+     */
     public String getCongyerenshu() {
         return congyerenshu;
     }
@@ -499,6 +589,10 @@
         this.congyerenshu = congyerenshu;
     }
 
+    /**
+     * The text as stored, which may be null, blank or not a number; Figure.ANJIANJISHU reads it
+     * as a count.
+     */
     public String getAnjianjishu() {
         return anjianjishu;
     }
@@ -507,6 +601,10 @@
         this.anjianjishu = anjianjishu;
     }
 
+    /**
+     * The text as stored, which may be null, blank or not a number; Figure.YUNSHUCHELIANG reads
+     * it as a count.
+     */
     public String getYunshucheliang() {
         return yunshucheliang;
     }
@@ -646,4 +744,107 @@
     public void setAreaCodeName(String areaCodeName) {
         this.areaCodeName = areaCodeName;
     }
+
+    /**
+     * Running totals of every Figure over the records given to it. A record whose text cannot be
+     * used does not stop the sum; it is counted as blank or unreadable instead, so a caller can
+     * tell how much of the data a sum really covers. Not safe for use by several threads at once.
+     */
+    public static class Totals {
+        private final Map<Figure, Tally> tallies = new EnumMap<Figure, Tally>(Figure.class);
+        private int records;
+
+        public Totals() {
+            for (Figure figure : Figure.values()) {
+                tallies.put(figure, new Tally());
+            }
+        }
+
+        public void add(CompBasicModel model) {
+            for (Figure figure : Figure.values()) {
+                tallies.get(figure).add(figure, model);
+            }
+            records++;
+        }
+
+        public void addAll(Iterable<? extends CompBasicModel> models) {
+            for (CompBasicModel model : models) {
+                add(model);
+            }
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        /**
+         * The sum of the readable amounts only; zero when none was readable, which getReadCount
+         * tells apart from a real zero.
+         */
+        public BigDecimal getSum(Figure figure) {
+            return tallies.get(figure).sum;
+        }
+
+        public int getReadCount(Figure figure) {
+            return tallies.get(figure).readCount;
+        }
+
+        public int getBlankCount(Figure figure) {
+            return tallies.get(figure).blankCount;
+        }
+
+        public int getUnreadableCount(Figure figure) {
+            return tallies.get(figure).unreadableCount;
+        }
+
+        /**
+         * The state of one figure; the three counts always add up to the number of records.
+         */
+        private static class Tally {
+            private BigDecimal sum = BigDecimal.ZERO;
+            private int readCount;
+            private int blankCount;
+            private int unreadableCount;
+
+            private void add(Figure figure, CompBasicModel model) {
+                BigDecimal value = figure.read(model);
+                if (value != null) {
+                    sum = sum.add(value);
+                    readCount++;
+                } else if (figure.isBlank(model)) {
+                    blankCount++;
+                } else {
+                    unreadableCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders records by the numeric value of one Figure. Records whose text is blank or unreadable
+     * come last in both directions and compare as equal to each other; reversing this comparator
+     * from outside would bring them to the front, so the direction is chosen here.
+     */
+    public static class ByFigure implements Comparator<CompBasicModel> {
+        private final Figure figure;
+        private final boolean largestFirst;
+
+        public ByFigure(Figure figure, boolean largestFirst) {
+            this.figure = figure;
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(CompBasicModel first, CompBasicModel second) {
+            BigDecimal left = figure.read(first);
+            BigDecimal right = figure.read(second);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return largestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
 }
